The reverse-geocode cache (city name, six-digit city code and date of the last lookup) lives in the "USER" preferences file, but unlike the account data it has no typed accessors. Callers reach it by spelling out the file name, the application context and the raw key each time. There is also no way to throw the cache away short of editing keys by hand, so a stale or wrong city sticks for the rest of the day. Typed read and write access to the three cached values is wanted, plus one call that forgets the cached location and leaves the account data alone.

Today the class declares LOCATION_CITY, LOCATION_CITY_CODE and INVERSE_LOCATION_TIME as public key names, and the comment above them says GeoAddress writes them together and reads them back as a one-day cache. Every account value kept in the "USER" file has a getter and setter pair that hides the file name and MyApplication.I. The location keys do not. I know of the program that GeoAddress calls SharePreUtil.getString and putString with "USER", MyApplication.I and these constants directly, so the file name and context are repeated at each use. A typo in the file name there would quietly read from and write to a different preferences file.

The second gap is clearing. clearLocalDataUtil resets the account, and its comment says plainly that the location cache is kept. That is correct for logout, because the user's city does not change when they sign out. It also means nothing in the class can reset the location cache alone. If the cached city is wrong, for example after travelling, it probably stays in use until the stored date no longer matches the current day. A single call that forgets the three values lets a "refresh location" action, or a permission change, force a new lookup.

I follow the existing accessors exactly. Each getter is a one-line SharePreUtil.getString("USER", MyApplication.I, KEY), so a key that was never written comes back as "". Each setter is a SharePreUtil.putString with the same arguments, so passing null removes the key. That is the same convention clearLocalDataUtil relies on for logout. The new clearing method writes null through the three new setters, in the same style as clearLocalDataUtil, and touches nothing else.

I considered making clearLocalDataUtil also drop the location cache. That would change what logout does, and its documented promise to keep the cache. A separate method keeps logout exactly as it is. I also considered a single accessor that returns the city and code as a pair, but the rest of the class exposes one value per key as a String, and GeoAddress reads the code on its own. Separate accessors fit better. I leave Latitude and Longitude alone. They are separate keys whose writer I would still have to check, and they are not part of the reverse-geocode cache that the comment describes.

The stored format must not change, since saved preferences on devices already hold these values. The key strings "LocationCity", "LocationCityCode" and "inverseLocationTime" and the "USER" file name stay as they are. The constants remain public and keep their names, so the direct SharePreUtil calls in GeoAddress and anywhere else keep compiling and keep reading the same entries. Moving those callers onto the accessors can come later and is not needed here.

An example: suppose GeoAddress has stored "Hangzhou" under LocationCity and "330100" under LocationCityCode. Today the only way to read the code is SharePreUtil.getString("USER", MyApplication.I, LocalDataUtils.LOCATION_CITY_CODE), which returns "330100". With the change, getLocationCityCode() returns the same "330100" from the same entry. After clearLocationCache(), getLocationCity(), getLocationCityCode() and getInverseLocationTime() each return "", because the keys are gone and getString defaults to "". Meanwhile getUserToken() still returns whatever token was stored before. The next geocode lookup probably sees a date that is not today and fetches afresh.

Comments need updating in two places. The block above the location keys should point to the accessors and the clearing call. The note in the clearLocalDataUtil comment that the location cache is kept should say where it can be cleared instead. The comment above the user keys already mentions the location cache; I extend it to say the location accessors come after the account ones, so the class stays easy to navigate.

A test should write a city, code and date through the setters and read them back through both the accessors and raw SharePreUtil calls with the constants, to show they share storage. It should call clearLocationCache and check that all three read "" while account, token and privacy values survive. It should also check that clearLocalDataUtil still leaves the three location values in place.

@@ -29,7 +29,9 @@
 
     /**
      * These hold the city name, the six-digit city code and the date of the last reverse geocode.
-     * GeoAddress writes them together and reads them back as its one-day cache.
+     * GeoAddress writes them together and reads them back as its one-day cache. They are read and
+     * written through the location accessors at the end of this class, and clearLocationCache
+     * forgets all three at once.
      */
     public static String LOCATION_CITY_CODE="LocationCityCode";
     public static String LOCATION_CITY="LocationCity";
@@ -42,7 +44,8 @@
 
 
     /**
-     * The accessors below store these keys in the "USER" file, next to the location cache.
+     * The accessors below store these keys in the "USER" file, next to the location cache, whose
+     * accessors follow the account ones.
      */
     public static String USER_ACCOUNT = "USER.ACCOUNT";
     public static String USER_ID = "USER.ID";
@@ -58,7 +61,7 @@
     /**
      * Clears account, password, id, name, token, icon path, battery and car by writing null, which
      * SharedPreferences treats as removing the key. Privacy, the version code and the location
-     * cache are kept.
+     * cache are kept; the location cache is cleared on its own by clearLocationCache.
      */
     public static void clearLocalDataUtil() {
         setAccount(null);
@@ -168,4 +171,41 @@
     public static void setPrivacy(String privacy) {
         SharePreUtil.putString("USER", MyApplication.I, USER_PRIVACY, privacy);
     }
+
+    /**
+     * Returns the city name from the last reverse geocode, or "" if none has been cached.
+     */
+    public static String getLocationCity() {
+        return SharePreUtil.getString("USER", MyApplication.I, LOCATION_CITY);
+    }
+
+    public static void setLocationCity(String city) {
+        SharePreUtil.putString("USER", MyApplication.I, LOCATION_CITY, city);
+    }
+
+    public static String getLocationCityCode() {
+        return SharePreUtil.getString("USER", MyApplication.I, LOCATION_CITY_CODE);
+    }
+
+    public static void setLocationCityCode(String cityCode) {
+        SharePreUtil.putString("USER", MyApplication.I, LOCATION_CITY_CODE, cityCode);
+    }
+
+    public static String getInverseLocationTime() {
+        return SharePreUtil.getString("USER", MyApplication.I, INVERSE_LOCATION_TIME);
+    }
+
+    public static void setInverseLocationTime(String time) {
+        SharePreUtil.putString("USER", MyApplication.I, INVERSE_LOCATION_TIME, time);
+    }
+
+    /**
+     * Forgets the cached reverse geocode by writing null to the city, the city code and the date,
+     * so the next lookup goes to the geocoder again. The user's account data is left untouched.
+     */
+    public static void clearLocationCache() {
+        setLocationCity(null);
+        setLocationCityCode(null);
+        setInverseLocationTime(null);
+    }
 }
